The career menu gives almost no sense of progress. A level row shows only whether the level is locked, unlocked or completed, never how many of its five races are won. The race list tells won, playable and locked races apart only by colour. Opening a level always focuses its first race, even when several are already won.

The menu should show the races won in each level and across the whole career. Race rows should be numbered. Opening a level should focus the first race not yet won, so continuing the career takes one press instead of several.

Today `enter` builds the ten level rows with their final texts. Each row gets "Stage n" on the name line. The info line gets either the locked text with its requirement or the plain completed/unlocked text, coloured from `STATE_COLORS`. After that the level rows never change. `showLevels` only swaps the row set and sets the title to the career text. So a level that is unlocked with four of its five races won looks exactly like a level nobody has touched, apart from the completed state once it is finished.

The races view has the same gaps. `showRaces` puts the opponent's name on the first line and the distance and reward on the second. The only sign that a race is won, playable or locked is the colour picked from `optionUnlocked` and `isPlayable`. The list then opens with `rows.setViews(raceRows, 0)`, so the focus always lands on race 1. A player coming back to a level with two races won has to step down twice before firing, because `onKeyPressed` chooses `rows.selected` on fire or the left soft key.

The information needed for all of this is already in the file. `progress.optionUnlocked[stage][e]` says whether race `e` of a stage is won, and `showRaces` and `isPlayable` already read it. A count per stage and a sum over stages are a few lines each. Nothing outside the screen needs to change.

I want the level rows to behave like the race rows: built once as empty sprites in `enter`, and filled each time their view opens. The header comment already describes that split, where `enter` builds and the show methods change texts. The level rows are the one place that breaks it. Moving their filling into `showLevels` keeps the per-level counts, the states and the career total in the title computed at the same moment from the same progress. So `enter` creates ten rows with empty labels, like the race rows. A new fill method writes the stage name, the info text and the colour, and `showLevels` calls it before making the list visible.

The alternative would be to leave the level texts in `enter` and only append the counts there. That keeps one more place where row text is decided at construction time. It would also split the level logic between `enter` and `showLevels`, because the title total has to be computed when the levels open anyway. Filling in `showLevels` costs one loop over ten rows per visit, which is nothing next to the rest of the view switch.

For locked levels the info line stays exactly as today, the `lockedText` with the requirement, because a count of won races means nothing for a level the player cannot open. Unlocked and completed levels keep their state text and gain " n/5". Take a stage with `optionUnlocked[2]` equal to true, true, false, false, false. Today its row reads just the unlocked text. With the change it reads the unlocked text followed by " 2/5", in the same unlocked colour.

The levels title becomes the career text followed by the total won over all stages and the number of races in the career. With that stage being the only one played, the title ends in "2/50". Today the title is the career text alone. The races title keeps its "Career - Stage 3" form and gains " (2/5)".

To stop the literal 10 and 5 from spreading further, I introduce two private constants for the stage count and the races per stage. I use them to size `levelRows` and `raceRows` and in the new counting helpers. `choose` still describes levels 0 to 9 and races 0 to 4, which stays true. The total loops over all ten stages, including locked ones. This reads `optionUnlocked` for stages that `showRaces` never opens. That array is probably allocated for every stage, since `stageEntries` and `optionUnlocked` are indexed the same way, but it is worth checking that locked stages have a row there. For a locked stage those flags should all be false, so they add nothing to the total.

The race rows get their number on the name line. The opponent becomes "3. " followed by the car name. Today a row and its place in the unlock chain are linked only by position on screen. Numbering makes the "win the race before it" rule readable without relying on colour. The info line and its colour logic stay unchanged.

For the focus I pick the first race of the stage that is not won yet, or race 0 when all five are won. That race is always playable. `isPlayable` opens race `e` when `e` is 0 or race `e - 1` is won, and every race before the first unwon one is won by definition. So the focused row never hits the `TXT_RACE_LOCKED` message when fired. With the example stage, today's focus is row 0 and the new focus is row 2. A fire press then starts race 3 directly through `choose`. With a fully won stage the focus stays on row 0, which matches today's behaviour and lets the player replay from the top.

The levels view keeps focusing `progress.careerLevel`, the level last opened, as it does today. That already brings the player back to where they were. I leave it alone rather than guessing a "next level" rule that might skip a level the player wants to replay.

Callers will notice three things. The level and race rows and both list titles carry the new counts and numbers. The races view opens with a different selected row when races are already won. And since a key fire uses `rows.selected`, firing straight after opening such a level now starts the first unwon race instead of race 1. Construction through `new TitleScreen()`, `view`, back handling and the two choice buttons are untouched. The existing uses that create the screen and cast it keep working. A test that opens a level with earlier races won and fires without moving will now reach a later race, so any such test has to expect that.

The comments need care. The file header should say that the level rows are filled each time the levels open, not fixed in `enter`. The comment about race rows starting empty gets a level-row counterpart. The class Javadoc should mention the counts and where the races list opens. The comment on `rows.setViews(raceRows, ...)` should explain the focus choice.

Tests should pin down a few things. A stage with two races won shows " 2/5" on its level row and in the races title. The levels title shows the career total. A locked level still shows only the locked text. After `showRaces` on that stage, `rows.selected` is 2 and a fire key starts race index 2. A stage with all races won focuses row 0. The race name lines start with their number.

@@ -1,8 +1,10 @@
 /*
  * Drives the race menu as three views: the two choice buttons, the ten career levels, and the five
  * races of one level. The levels and the races share one CarListScreen.Rows list, whose row set
- * setViews swaps. enter builds every sprite and label once; showChoices, showLevels and showRaces
- * then only change the title, visibility and row texts. Touch and key input go to the buttons in
+ * setViews swaps. enter builds every sprite and label once, with the row labels left empty;
+ * showChoices, showLevels and showRaces then only change the title, visibility and row texts. The
+ * two list views fill their rows from the career progress each time they open, with the races won
+ * counted per level and over the whole career. Touch and key input go to the buttons in
  * view 0 and to the list otherwise. A chosen row goes to choose, which either opens a level or
  * starts a RaceScreen for that career race.
  */
@@ -12,9 +14,11 @@
 import java.util.Vector;
 
 /**
- * The race menu: Career or World records. Career lists the 10 levels with their state; an
- * unlocked or completed level lists its five races, each playable once the one before it is won.
- * Back steps from the races to the levels, to the two choices, then to the main menu.
+ * The race menu: Career or World records. Career lists the 10 levels with their state and, for an
+ * open level, the races won in it; the title adds the races won in the whole career. An unlocked
+ * or completed level lists its five numbered races, each playable once the one before it is won,
+ * and the list opens on the first race not yet won. Back steps from the races to the levels, to
+ * the two choices, then to the main menu.
  */
 public class TitleScreen implements Screen, Touchable {
     /**
@@ -22,6 +26,10 @@
      * state values must lie in 0..2.
      */
     private static final int[] STATE_COLORS = {0xff3cc83c, 0xffffffff, 0xff808080};
+    /** The career levels in the list. */
+    private static final int STAGE_COUNT = 10;
+    /** The races in each career level. */
+    private static final int RACE_COUNT = 5;
     private GameState gameState;
     private CareerProgress progress;
     private TextLabel titleLabel;
@@ -67,14 +75,13 @@
         // The list takes the middle half of the width below the title bar, with rows two text
         // lines high for the name and info lines.
         rows = new CarListScreen.Rows(renderer, width / 4, top, width / 2, height - top - 4, Font2.getLineHeight() << 1);
-        levelRows = new Sprite[10];
+        levelRows = new Sprite[STAGE_COUNT];
         for (int i = 0; i < levelRows.length; i++) {
-            int state = progress.getStageState(gameState, i);
-            String stateText = state == CareerProgress.CAREER_STAGE_LOCKED ? lockedText(i)
-                    : Text.get(state == CareerProgress.CAREER_STAGE_COMPLETED ? "TXT_STAGE_COMPLETED" : "TXT_STAGE_UNLOCKED");
-            levelRows[i] = createRow(renderer, new StringBuffer().append(Text.get("TXT_STAGE")).append(" ").append(i + 1).toString(), stateText, STATE_COLORS[state]);
-        }
-        raceRows = new Sprite[5];
+            // Level rows start empty; showLevels fills their two labels each time the levels open,
+            // so the states and race counts always match the progress.
+            levelRows[i] = createRow(renderer, "", "", -1);
+        }
+        raceRows = new Sprite[RACE_COUNT];
         for (int i = 0; i < raceRows.length; i++) {
             // Race rows start empty and hidden; showRaces fills their two labels and then makes
             // them the list's rows through setViews.
@@ -107,6 +114,26 @@
         return MessageBuilder.getInstance().format(Text.get("TXT_STAGE_LOCKED")).append(progress.getStageRequirement(stage)).toString();
     }
 
+    /**
+     * Fills the level rows: the stage name, and its state in the state colour. A locked level
+     * shows its requirement; an unlocked or completed one adds the races won, such as " 2/5".
+     */
+    private void fillLevelRows() {
+        for (int i = 0; i < levelRows.length; i++) {
+            int state = progress.getStageState(gameState, i);
+            Vector labels = levelRows[i].getChildren();
+            ((TextLabel) labels.elementAt(0)).setText(new StringBuffer().append(Text.get("TXT_STAGE")).append(" ").append(i + 1).toString());
+            TextLabel info = (TextLabel) labels.elementAt(1);
+            if (state == CareerProgress.CAREER_STAGE_LOCKED) {
+                info.setText(lockedText(i));
+            } else {
+                info.setText(new StringBuffer().append(Text.get(state == CareerProgress.CAREER_STAGE_COMPLETED ? "TXT_STAGE_COMPLETED" : "TXT_STAGE_UNLOCKED"))
+                        .append(" ").append(wonRaces(i)).append("/").append(RACE_COUNT).toString());
+            }
+            info.setColor(STATE_COLORS[state]);
+        }
+    }
+
     private void showChoices() {
         view = 0;
         titleLabel.setText(Text.get("TXT_RACE"));
@@ -120,7 +147,10 @@
 
     private void showLevels() {
         view = 1;
-        titleLabel.setText(Text.get("TXT_CAREER"));
+        fillLevelRows();
+        // The title adds the races won over the whole career to the career text: with 7 races won
+        // it ends in "7/50".
+        titleLabel.setText(new StringBuffer().append(Text.get("TXT_CAREER")).append(" ").append(totalWonRaces()).append("/").append(STAGE_COUNT * RACE_COUNT).toString());
         buttons[0].hide();
         buttons[1].hide();
         rows.setViews(levelRows, progress.careerLevel);
@@ -133,7 +163,9 @@
         // Storing the stage in progress.careerLevel means showLevels later passes this level to
         // setViews.
         level = progress.careerLevel = stage;
-        titleLabel.setText(new StringBuffer().append(Text.get("TXT_CAREER")).append(" - ").append(Text.get("TXT_STAGE")).append(" ").append(stage + 1).toString());
+        // The title names the level and the races won in it, such as "... 3 (2/5)".
+        titleLabel.setText(new StringBuffer().append(Text.get("TXT_CAREER")).append(" - ").append(Text.get("TXT_STAGE")).append(" ").append(stage + 1)
+                .append(" (").append(wonRaces(stage)).append("/").append(RACE_COUNT).append(")").toString());
         for (int e = 0; e < raceRows.length; e++) {
             StageEntry entry = progress.stageEntries[stage][e];
             String opponent = "";
@@ -143,7 +175,8 @@
                 ex.printStackTrace();
             }
             Vector labels = raceRows[e].getChildren();
-            ((TextLabel) labels.elementAt(0)).setText(opponent);
+            // The name line numbers the race, so "3. " precedes the opponent of the third race.
+            ((TextLabel) labels.elementAt(0)).setText(new StringBuffer().append(e + 1).append(". ").append(opponent).toString());
             TextLabel info = (TextLabel) labels.elementAt(1);
             // A distance of 800 shows "1/2" and any other distance shows "1/4"; the reward is
             // appended after it.
@@ -153,7 +186,8 @@
             info.setColor(STATE_COLORS[progress.optionUnlocked[stage][e] ? CareerProgress.CAREER_STAGE_COMPLETED
                     : isPlayable(stage, e) ? CareerProgress.CAREER_STAGE_UNLOCKED : CareerProgress.CAREER_STAGE_LOCKED]);
         }
-        rows.setViews(raceRows, 0);
+        // Focuses the first race not yet won, so fire starts the race to play next.
+        rows.setViews(raceRows, firstOpenRace(stage));
         rows.setVisible(true);
     }
 
@@ -161,6 +195,39 @@
         // The first race is always open; race e opens once race e-1 of the same level is won, so
         // race 2 needs optionUnlocked[stage][1].
         return entry == 0 || progress.optionUnlocked[stage][entry - 1];
+    }
+
+    /** The races of the stage won so far, counted from optionUnlocked. */
+    private int wonRaces(int stage) {
+        int won = 0;
+        for (int e = 0; e < RACE_COUNT; e++) {
+            if (progress.optionUnlocked[stage][e]) {
+                won++;
+            }
+        }
+        return won;
+    }
+
+    /** The races won over all career levels. */
+    private int totalWonRaces() {
+        int won = 0;
+        for (int stage = 0; stage < STAGE_COUNT; stage++) {
+            won += wonRaces(stage);
+        }
+        return won;
+    }
+
+    /**
+     * The first race of the stage not yet won, or race 0 once all are won. Every race before it is
+     * won, so isPlayable always holds for it.
+     */
+    private int firstOpenRace(int stage) {
+        for (int e = 0; e < RACE_COUNT; e++) {
+            if (!progress.optionUnlocked[stage][e]) {
+                return e;
+            }
+        }
+        return 0;
     }
 
     /** A level opens its races unless locked; a playable race starts against the entry's car. */
